The sweep over registered message types only ever checks one shape of message, with every field set and every boolean true. A converter that mixes up two booleans, or mishandles a field left at its default, still passes. The sweep also never runs the protobuf coder path, although the header comment says that path runs for each serializer.

Make the sweep also cover messages at their defaults and messages with a single field set, send every case through the coder path and a default Json, and name the type and field on failure. Keep all existing checks.

The sweep walks `JvmTypeRegistry.messages`, builds one Java message per type with `fill`, and sends it to Kotlin and back, through protobuf bytes, and through Json. These are good checks, but they all look at the same kind of input. Every field holds a value, and no field is ever at its default.

The first gap is the boolean branch of `fill`, which always yields `true`. The KDoc says that each field gets a value no other field has, and that cannot hold for booleans. If a type has two boolean fields and its converter reads the second from the first, both are true in the Java message, both are true in Kotlin, and every comparison passes.

The second gap is defaults. With `fill`, no string is empty, no uint64 is zero, and no repeated field is empty. The sweep's Json also has `encodeDefaults = true`, so it never leaves a key out and never has to restore one on decoding. Callers who use the plain `Json` object depend on exactly that behaviour.

The third gap is the coder path. The header comment says that the converter branch of each `KotlinxSerializer` runs, yet the sweep never touches `BytesEncoder` or `BytesDecoder`. Other tests probably exercise that branch for a few classes, but that is not the same as each of them.

I keep `fill` as the source of distinct values and add two more shapes of message. `blank` leaves all scalars and repeated fields at their defaults. `isolated` takes a filled message and returns one message per leaf field, in which only that field keeps its filled value. Alternating `true` and `false` inside `fill` would be a smaller change, but it only separates some pairs of booleans, and it would leave others at their default in the one test meant to set everything.

Two boolean fields `a` and `b` show the difference. Today `fill` gives `a = true, b = true`, and a converter that copies `a` into both returns the same message, so `assertEquals(java, converter.convert(kotlin), url)` passes. With `isolated` there is a message with `a = true, b = false`. The faulty converter returns `b = true`, the comparison fails, and the label in the failure text ends in `only a set`.

Presence needs care. protobuf-java treats an unset message field and a field set to an empty message as different in `equals`. A Kotlin property with a non-null default cannot express that difference, so converting back probably always sets the field. A truly empty Java message would then fail for a reason that is not a bug. That is why `blank` sets each singular message field to its own blank message, recursively, and why `isolated` starts from `blank` rather than from an empty builder.

In `isolated`, a nested message is not a leaf, so the function recurses into it and joins the names into a path such as `params.reward_delay_time`. `Duration` and `Timestamp` are the exception. On the Kotlin side each is a single value, and `expected` already treats them so, which makes splitting them into seconds and nanos pointless. For a repeated field I take the first filled element, because `fill` still covers order and count with its two elements.

The blank shape exposes a weakness in `BytesEncoder`. Its `bytes` starts as `ByteArray(0)`, and its comment relies on the content check failing when `serialize` was never reached. A blank message with only scalar fields encodes to zero bytes. The expected array would be empty, the untouched initial array would be empty too, and the check would pass without the converter branch having run. Making `bytes` a `lateinit` property closes this, since reading it before `serialize` runs throws. `encoder.bytes` still has type `ByteArray`, so reading it elsewhere works as before.

With three shapes, the assertions belong in one place, so they move into `assertKept`. It keeps every comparison the loop makes now apart from the full name and descriptor checks: the class from `TypeRegistry`, the conversion back, the parsed bytes, the serial name, the comparison with `expected`, and the second encoding. It then adds a round trip through plain `Json` and one through the two coders. Decoded Kotlin values are converted back to Java before comparison, because a Kotlin class that holds a `ByteArray` may not compare by content, whereas a `Message` does.

I do not assert that a blank message encodes to `{}` under plain `Json`. That would hold only if every property has a default which the serializer can recognise as equal, and a byte array property may well be written as `[]`. What matters is that whatever is left out comes back, and the round trip pins that down.

The registry comparison becomes a test of its own. It still compares the key sets, checks that each URL is a slash plus the full name, and checks the converter's descriptor. The reflective lookup moves into `convertersByUrl`, so the other tests can iterate over it. I leave it as a function rather than a property, because a missing converter class would otherwise fail while `MessagesTest` is being constructed and take unrelated tests down with it.

Failure text matters more now that one type yields many messages. Today several assertions in the loop, such as the class check and the serial name check, carry no message at all. In `assertKept` each assertion gets a label built from the URL and the case, for instance a URL followed by `with every field at its default`. That tells the reader which field to look at without a debugger.

The remaining cost is run time, and it should be small. Each type goes through the checks once filled, once blank, and once per leaf field, all in memory. The shared counter climbs no higher within a test than before, and the values stay usable: nanos stay far below a second, and the single byte for a bytes field may wrap to zero yet still forms a non-empty array. The comments on `fill`, on `bytes` and in the header have to change as well, since each of them would otherwise say something untrue.

@@ -2,9 +2,11 @@
  * Checks the alliance message classes against their protobuf-java counterparts: byte round trips
  * of a nested GenesisState, Any packing with its type URL check, the two paths KotlinxSerializer
  * takes, lookup through SerializersModules, and a sweep over every registered type URL. The sweep
- * builds a Java message with fill, converts it to Kotlin and back, and compares its Json with
- * expected, which derives JSON from the Java fields alone. BytesEncoder and BytesDecoder act as a
- * caller's protobuf coders, so the converter branch of each KotlinxSerializer runs.
+ * builds three kinds of Java message: fill sets every field, blank leaves every field at its
+ * default, and isolated sets one field at a time. assertKept converts each to Kotlin and back and
+ * compares its Json with expected, which derives JSON from the Java fields alone. BytesEncoder and
+ * BytesDecoder act as a caller's protobuf coders, and assertKept uses them on every message, so the
+ * converter branch of each KotlinxSerializer runs.
  */
 package alliance.alliance
 
@@ -63,6 +65,20 @@
         delegations = listOf(Delegation("del", "val", "uluna", "5", listOf(RewardHistory("uluna", "0.5")), 7u)),
         undelegations = listOf(UndelegationState(undelegation = QueuedUndelegation(listOf(Undelegation("del", "val", Coin("uluna", "3")))))),
     )
+
+    /**
+     * encodeDefaults keeps properties equal to their defaults, since expected writes a key for
+     * every protobuf field.
+     */
+    private val jsonWithDefaults = Json { encodeDefaults = true }
+
+    /** The converter object of every registered type, found by the name of its message. */
+    @Suppress("UNCHECKED_CAST")
+    private fun convertersByUrl(): Map<String, ProtobufTypeMapper<Any, Message>> =
+        JvmTypeRegistry.messages.mapValues { (_, descriptor) ->
+            Class.forName("alliance.alliance.${descriptor.name}Converter").getField("INSTANCE")
+                .get(null) as ProtobufTypeMapper<Any, Message>
+        }
 
     @Test
     fun `a nested message goes to bytes and back`() {
@@ -144,44 +160,77 @@
     }
 
     @Test
-    fun `every converter keeps every field both ways and the registries agree`() {
-        // encodeDefaults keeps properties equal to their defaults, since expected writes a key for
-        // every protobuf field.
-        val json = Json { encodeDefaults = true }
+    fun `the registries agree on every type URL and its converter`() {
+        val converters = convertersByUrl()
         // Both registries must list the same type URLs, or a message known on one side would be
         // missing on the other.
         assertEquals(JvmTypeRegistry.messages.keys, TypeRegistry.messages.keys)
         for ((url, descriptor) in JvmTypeRegistry.messages) {
             // A URL is a slash plus the full protobuf name, e.g. /alliance.alliance.Undelegation.
             assertEquals(url, "/" + descriptor.fullName)
-            @Suppress("UNCHECKED_CAST")
-            val converter = Class.forName("alliance.alliance.${descriptor.name}Converter").getField("INSTANCE")
-                .get(null) as ProtobufTypeMapper<Any, Message>
-            assertEquals(descriptor, converter.descriptor)
-            // Starts from an empty builder of the Java type; fill gives every field its own value.
-            val java = fill(converter.default.newBuilderForType())
-            val kotlin = converter.convert(java)
-            assertEquals(TypeRegistry.messages[url], kotlin::class)
-            // Java to Kotlin to Java must give an equal message. A field dropped by either convert
-            // would return at its default and differ.
-            assertEquals(java, converter.convert(kotlin), url)
-            // The Kotlin value's bytes, parsed by protobuf-java, must also rebuild the filled
-            // message.
-            assertEquals(java, converter.parser.parseFrom(converter.toByteArray(kotlin)), url)
-
-            @Suppress("UNCHECKED_CAST")
-            val serializer = SerializersModules.messages.getContextual(kotlin::class) as KSerializer<Any>
-            // The serial name comes from each class's SerialName annotation and must equal the
-            // URL.
-            assertEquals(url, serializer.descriptor.serialName)
-            val encoded = json.encodeToJsonElement(serializer, kotlin)
-            // Compared with JSON derived from the Java fields, which pins property names and how
-            // durations, instants, uint64 and bytes are written.
-            assertEquals(expected(java), encoded, url)
-            // Decoding the text and encoding it again must give the same element, so Json reads
-            // back what it writes.
-            assertEquals(encoded, json.encodeToJsonElement(serializer, json.decodeFromString(serializer, encoded.toString())), url)
-        }
+            assertEquals(descriptor, converters.getValue(url).descriptor)
+        }
+    }
+
+    @Test
+    fun `a message with every field set is kept`() {
+        for ((url, converter) in convertersByUrl()) {
+            // Starts from an empty builder of the Java type; fill sets every field.
+            assertKept(url, converter, fill(converter.default.newBuilderForType()), "every field set")
+        }
+    }
+
+    @Test
+    fun `a message with every field at its default is kept`() {
+        for ((url, converter) in convertersByUrl()) {
+            assertKept(url, converter, blank(converter.default.newBuilderForType()), "every field at its default")
+        }
+    }
+
+    @Test
+    fun `a field set alone is kept and reaches no other field`() {
+        for ((url, converter) in convertersByUrl()) {
+            val filled = fill(converter.default.newBuilderForType())
+            for ((path, message) in isolated(filled)) assertKept(url, converter, message, "only $path set")
+        }
+    }
+
+    /**
+     * Sends one Java message through every path its registered class offers and demands it back
+     * unchanged. The case tells the messages of one type apart, so a failure names type and field.
+     */
+    private fun assertKept(url: String, converter: ProtobufTypeMapper<Any, Message>, java: Message, case: String) {
+        val label = "$url with $case"
+        val kotlin = converter.convert(java)
+        assertEquals(TypeRegistry.messages[url], kotlin::class, label)
+        // Java to Kotlin to Java must give an equal message. A field dropped by either convert
+        // would return at its default, and one read from its neighbour would bring that value.
+        assertEquals(java, converter.convert(kotlin), label)
+        // The Kotlin value's bytes, parsed by protobuf-java, must also rebuild the message.
+        val bytes = converter.toByteArray(kotlin)
+        assertEquals(java, converter.parser.parseFrom(bytes), label)
+
+        @Suppress("UNCHECKED_CAST")
+        val serializer = SerializersModules.messages.getContextual(kotlin::class) as KSerializer<Any>
+        // The serial name comes from each class's SerialName annotation and must equal the URL.
+        assertEquals(url, serializer.descriptor.serialName, label)
+        val encoded = jsonWithDefaults.encodeToJsonElement(serializer, kotlin)
+        // Compared with JSON derived from the Java fields, which pins property names and how
+        // durations, instants, uint64 and bytes are written.
+        assertEquals(expected(java), encoded, label)
+        // Decoding the text and encoding it again must give the same element, so Json reads back
+        // what it writes.
+        val decoded = jsonWithDefaults.decodeFromString(serializer, encoded.toString())
+        assertEquals(encoded, jsonWithDefaults.encodeToJsonElement(serializer, decoded), label)
+        // A default Json leaves out properties at their defaults; decoding must restore them.
+        // Compared as Java messages, which compare bytes fields by content.
+        val compact = Json.encodeToString(serializer, kotlin)
+        assertEquals(java, converter.convert(Json.decodeFromString(serializer, compact)), label)
+
+        // With protobuf coders the serializer must hand the whole message to the converter.
+        val encoder = BytesEncoder().apply { encodeSerializableValue(serializer, kotlin) }
+        assertContentEquals(bytes, encoder.bytes, label)
+        assertEquals(java, converter.convert(BytesDecoder(encoder.bytes).decodeSerializableValue(serializer)), label)
     }
 
     /**
@@ -190,7 +239,10 @@
      */
     private var counter = 0
 
-    /** Sets every field, each to a value no other field has; a uint64 gets one above Long.MAX_VALUE. */
+    /**
+     * Sets every field, booleans aside to a value no other field has; a uint64 gets one above
+     * Long.MAX_VALUE. Every boolean is true, so it takes isolated to tell two of them apart.
+     */
     private fun fill(builder: Message.Builder): Message {
         // A repeated field gets two elements, so a converter that kept one, or swapped them, would
         // show in the equality checks.
@@ -202,6 +254,7 @@
             val value: Any = when (field.javaType) {
                 // Field name plus counter, e.g. denom-4.
                 FieldDescriptor.JavaType.STRING -> "${field.name}-${++counter}"
+                // The one value that differs from a boolean's default.
                 FieldDescriptor.JavaType.BOOLEAN -> true
                 // Long.MIN_VALUE + 3 is -9223372036854775805; read as uint64 it is
                 // 9223372036854775811, above Long.MAX_VALUE, so signed and unsigned handling both
@@ -222,6 +275,42 @@
         return builder.build()
     }
 
+    /**
+     * Leaves scalars and repeated fields at their defaults and sets each singular message field to
+     * its own blank message. protobuf-java tells an unset message field from an empty one, while a
+     * Kotlin property with a default message cannot, so an unset field would not come back equal.
+     */
+    private fun blank(builder: Message.Builder): Message {
+        for (field in builder.descriptorForType.fields) {
+            if (!field.isRepeated && field.javaType == FieldDescriptor.JavaType.MESSAGE) {
+                builder.setField(field, blank(builder.newBuilderForField(field)))
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * One message per leaf field of a filled message, keyed by the path to that field. Each is
+     * blank but for the one field, which keeps its filled value. Nested messages are taken apart in
+     * turn; a Duration or Timestamp is one value in Kotlin and so counts as a leaf.
+     */
+    private fun isolated(filled: Message): Map<String, Message> = buildMap {
+        for (field in filled.descriptorForType.fields) {
+            // One element of a repeated field is enough here; fill covers order and count.
+            val value: Any = filled.getField(field).let { if (field.isRepeated) (it as List<*>).first()!! else it }
+            val parts: Map<String, Any> = if (value is Message && value !is Duration && value !is Timestamp) {
+                isolated(value).mapKeys { (path, _) -> "${field.name}.$path" }
+            } else {
+                mapOf(field.name to value)
+            }
+            for ((path, part) in parts) {
+                val builder = blank(filled.newBuilderForType()).toBuilder()
+                if (field.isRepeated) builder.addRepeatedField(field, part) else builder.setField(field, part)
+                put(path, builder.build())
+            }
+        }
+    }
+
     /** What Json makes of the Kotlin class of a message, read off the Java message's fields. */
     private fun expected(message: Message): JsonElement = buildJsonObject {
         for (field in message.descriptorForType.fields) {
@@ -254,10 +343,10 @@
     private class BytesEncoder : AbstractEncoder(), ProtobufConverterEncoder {
         override val serializersModule = EmptySerializersModule()
         /**
-         * Holds the last converter output; it stays empty if serialize was never reached, so the
-         * content check then fails.
+         * Holds the last converter output. Reading it throws if serialize was never reached; an
+         * empty array as the start value would pass for the output of a message without any bytes.
          */
-        var bytes = ByteArray(0)
+        lateinit var bytes: ByteArray
 
         /**
          * KotlinxSerializer calls this in place of encoding fields, so the whole message becomes
